The manual key form accepts a document number exactly as typed. Spaces alone are enough to show the submit icon, and a number typed in lower case or in spaced groups goes into the key unchanged, although an MRZ contains neither. Submitting also lets an empty number through once both dates are set. The returned key should carry the number in upper case and without whitespace. The icon should appear only when both dates are chosen and the number consists of Latin letters, digits and the MRZ filler `<`, with at least one letter or digit. Submitting otherwise should do nothing.

Today setDocNumber stores its argument as it arrives, and the fragment calls it with s.toString(), so docNumber is the raw content of the text field. updateSubmitState then asks only whether that text is non-empty and whether firstDate and secondDate are set. submit puts the same raw text into the NfcDocumentKey. Nothing between the keyboard and the key considers what a document number looks like in an MRZ, although getAnalyticsScreen reports this screen as MRZ_MANUAL.

That matters because the machine-readable zone uses a small alphabet: upper-case A to Z, the digits, and `<` as filler. The key will probably be used to open the chip with a value derived from those characters, so "ab123456" and "AB123456" would be different keys. It still has to be checked whether the code that consumes NfcDocumentKey does any cleaning of its own. If it does, handing it a number that is already clean should be harmless.

There is a second weakness in the same lines. The icon condition uses isNullOrEmpty, while submit only compares docNumber with null. The two rules disagree for "": with both dates set, the icon is hidden, but a call to submit still builds a key with an empty number and returns it. Two separate conditions for one question can drift apart, and here they already have, so I want a single function that either builds the key or returns null. updateSubmitState then shows the icon when the result is not null, and submit returns early when it is null.

I clean the text when it is stored, inside setDocNumber, rather than in submit. That way the visibility check and the key work on the same value, and no later code can pick up the raw text by mistake. Cleaning means dropping whitespace and raising a to z to upper case. I map only those 26 letters instead of using a general upper-casing call, because the result must not depend on the device locale: under Turkish rules, for example, a plain "i" becomes a dotted capital that no MRZ contains. The text field itself keeps what the user typed; only the stored number changes.

Everything else is checked rather than removed. Whitespace is safe to drop because people type it to copy the grouping they see on a document. A slash, a hyphen or a Cyrillic letter is different: guessing whether to delete or replace it could silently produce a wrong number. Such a number keeps the icon hidden until it is corrected. The cost is that the user gets no explanation of why the icon is missing, but that seems better than returning a key that cannot match.

Some values make this concrete, assuming both dates are chosen. For "ab 123 456" the present code shows the icon and returns a key whose number is "ab 123 456"; afterwards the icon still shows and the key holds "AB123456". For three spaces the present code shows the icon and returns a key with three spaces; afterwards the stored number is "", the icon is hidden and submit does nothing. "AB/123" shows the icon today and will not do so any more.

The filler needs its own decision. Someone copying the zone literally may type "AB12345<<", so `<` is allowed and stays in the number as it does now. A number made only of fillers identifies nothing, so at least one other character is required. That same requirement rejects the empty string, for which the test of every character would otherwise be true. I set no length limit, because numbers differ in length between document types and nothing here says which type is being entered.

One side effect is that the key is now constructed on every state update that finds a valid number and both dates, and not only on submit. NfcDocumentKey is probably a plain value holder, so that costs very little, but its constructor should be checked for real work. The signatures of setDocNumber and submit do not change, so the calls in the fragment keep compiling, and the order of the constructor arguments stays the same.

Tests with a mocked view should pin the agreement between icon and submit: for "", for spaces only, for "<<<" and for "AB/123", the last setSubmitVisible argument is false and returnNfcKey is never called. For "ab 123 456" with both dates, the returned key should contain "AB123456" and the two dates in their present order. A further case should run the lower-case input, including an "i", under a Turkish default locale. Another should leave one date unset and expect a hidden icon even when the number is valid.

@@ -3,7 +3,9 @@
  * date, and recomputes submit visibility after every change. The picker callbacks store the dates
  * inline. The base presenter receives the app-lock manager, the analytics interactor and the
  * analytics context, and getAnalyticsScreen reports this screen as MRZ_MANUAL. submit hands a
- * complete key to the view, which returns it to the activity.
+ * complete key to the view, which returns it to the activity. The document number is kept the way
+ * an MRZ writes it, in upper case and without whitespace, and one check decides both whether submit
+ * is visible and whether it returns a key.
  */
 package com.galroro.sdk.mirelia.ui.nfcscan
 
@@ -24,6 +26,7 @@
     analyticsContext: AnalyticsContext
 ) : BaseMvpFragmentPresenter<FragmentView>(appLockStateManager, analyticsScreenInteractor, analyticsContext) {
 
+    // The cleaned number, not the raw text of the field; null until the text is first set.
     private var docNumber: String? = null
 
     private var firstDate: Date? = null
@@ -31,9 +34,9 @@
     private var secondDate: Date? = null
 
     private fun updateSubmitState() {
-        // Visible only with a non-empty number and both dates; clearing the text to "" hides the
-        // icon again even though docNumber is not null.
-        viewState.setSubmitVisible(!docNumber.isNullOrEmpty() && firstDate != null && secondDate != null)
+        // Visible exactly when submit() would return a key; clearing the text or typing a character
+        // that an MRZ cannot contain hides the icon again.
+        viewState.setSubmitVisible(buildNfcDocumentKey() != null)
     }
 
     fun pickFirstDate() {
@@ -55,21 +58,42 @@
     }
 
     fun setDocNumber(docNumber: String) {
-        this.docNumber = docNumber
+        this.docNumber = cleanDocNumber(docNumber)
         updateSubmitState()
     }
 
     fun submit() {
-        // Local copies let the null checks smart-cast for the NfcDocumentKey constructor; an early
-        // return leaves the screen as it is.
+        // An early return leaves the screen as it is.
+        val nfcDocumentKey = buildNfcDocumentKey() ?: return
+        viewState.returnNfcKey(nfcDocumentKey)
+    }
+
+    private fun buildNfcDocumentKey(): NfcDocumentKey? {
+        // Local copies let the null checks smart-cast for the NfcDocumentKey constructor.
         val docNumber = docNumber
         val firstDate = firstDate
         val secondDate = secondDate
         if (docNumber == null || firstDate == null || secondDate == null) {
-            return
+            return null
         }
-        val nfcDocumentKey = NfcDocumentKey(docNumber, firstDate, secondDate)
-        viewState.returnNfcKey(nfcDocumentKey)
+        if (!isMrzDocNumber(docNumber)) {
+            return null
+        }
+        return NfcDocumentKey(docNumber, firstDate, secondDate)
+    }
+
+    private fun cleanDocNumber(typed: String): String {
+        // Only a to z are raised, so the result does not depend on the device locale.
+        return typed
+            .filterNot { it.isWhitespace() }
+            .map { if (it in 'a'..'z') it - ('a' - 'A') else it }
+            .joinToString("")
+    }
+
+    private fun isMrzDocNumber(docNumber: String): Boolean {
+        // '<' is the MRZ filler. Fillers alone are not a number, and neither is "".
+        return docNumber.all { it in 'A'..'Z' || it in '0'..'9' || it == '<' } &&
+            docNumber.any { it != '<' }
     }
 
     override fun getAnalyticsScreen(): AnalyticsScreen? {
